The rules for how a recommendation is drawn exist only as comments beside show_type, is_more and join_num. Five icons, A to E, are described there, along with which of them can be tapped, which show the participant count and which offer "查看更多", but code can only read the raw numbers. Every screen has to translate those numbers itself and can easily drift from the rules. Let callers ask an item which icon it uses and what that icon allows. An item whose show_type is not covered by the rules should yield no icon. Existing fields and their values stay as they are.

The item carries its display information as plain integers. The comments under show_type spell out the meaning: 1 is icon A for the head area and cannot be tapped, 2 is icon B for the banner position, 3 is icon C or D depending on is_more, and 4 is icon E for topic recommendations. The join_num comment adds that the participant count is shown only when show_type is 3. All of that is precise enough to execute, yet it is written solely as prose, so nothing in the program can ask for it.

The need comes from the fact that the icon is not a single field. C and D share show_type 3 and differ only in is_more, and whether a tap is allowed follows from the icon rather than from link_type. The list adapter already compares is_more with 1 and picks a tap target from link_type, so pieces of the interpretation live with the callers. Whether it also honours the no-tap rule for icon A still has to be checked; with the rules available in one place, that check becomes a simple question to ask.

I want a small enum, DisplayIcon, nested in the item class next to UserHead, with constants named A to E because those are the names the comments already use. Each constant carries three flags: clickable, showJoinNum and showMore. A static of method takes an item and picks the constant. Keeping the flags on the constants means the whole rule table can be read in five lines, and a new icon cannot be declared without answering all three questions.

The obvious alternative is a set of named integers for show_type plus a few boolean methods on the item. That names the numbers but leaves the show_type check to be repeated in each method. Another is to store the icon as one more field filled during parsing. The fields are public and mutable, so a stored icon could disagree with show_type after someone assigns to it; working it out on request avoids that. Nesting the enum also leaves the item's own fields and methods alone, which matters if items are serialized anywhere without a fixed version id, something I still have to check.

Take an item with show_type 3 and is_more 1. Today a caller holds two numbers and must know the comment to conclude anything. With the new lines, of returns D, whose clickable, showJoinNum and showMore are all true. The same item with is_more 0 gives C, where showMore is false and the other two stay true. An item with show_type 1 gives A, and all three flags are false, matching the comment that it only displays data.

Two edges need a decision. The comments define is_more only as 0 or 1, and I treat exactly 1 as D and anything else as C, which agrees with the comparison the adapter makes. A show_type outside 1 to 4, such as 0, has no rule at all, so of returns null instead of guessing an icon. Falling back to E or C would make an unknown recommendation tappable without any basis. Callers therefore have to test for null before reading a flag, and the method comment says so.

The comments need to point at each other, since the rules are now held in two forms. The show_type comment gets a line saying that DisplayIcon applies the rules below and that both must be changed together. The is_more comment notes that the value separates C from D when show_type is 3. The overview at the top mentions the enum too, while its statement that the values are stored as read remains correct, because nothing about the stored numbers changes.

A test should pin the mapping for show_type 1, 2 and 4, for 3 with is_more 0 and with 1, and the null result for 0 and 5. It should also assert the flags per icon, especially that only A refuses a tap, that only C and D show the participant count, and that only D offers more. One further case is worth having: changing is_more on an existing item from 0 to 1 and asking again must move the answer from C to D.

@@ -2,7 +2,8 @@
  * Parses a recommendation list: parse walks the list array of a response and copies each object's
  * display and link fields into a TopicListItemNew. For the same object it calls UserHead.parse,
  * which reads that entry's own user_list array into uid and face pairs. The show_type, is_more and
- * link_type values are stored as read, for the display rules given on those fields.
+ * link_type values are stored as read, for the display rules given on those fields. DisplayIcon
+ * applies the show_type and is_more rules to an item and tells what its icon allows.
  */
 package com.lanravo.MaMaHelp.lib_topic.model;
 
@@ -22,13 +23,14 @@
     public String join_num;// 参与人数，show_type = 3 的时候才显示
     public List<UserHead> user_list;
     public int show_type;// 推荐显示类型 链接推荐定A B C D -- 1 2  3  4 --  话题推荐 E
+//    以下规则由 DisplayIcon 实现，修改时两处需保持一致
 //    showtype是1链接推荐 一般用于头部展示， 对应图标A，此类只显示数据不能点击
 //    showtype是2链接推荐 一般用于Banner位置， 对应图标B，此类可点击有跳转
 //    showtype是3链接推荐且is_more是0时 一般用于内容中间， 对应图标C，此类可点击有跳转
 //    showtype是3链接推荐且is_more是1时 一般用于内容中间且有查看更多， 对应图标D，此类可点击有跳转
 //    showtype是4话题推荐 一般用于内容中间， 对应图标E，此类可点击有跳转
     public int link_type;// 1链接该内容，0为话题ID  是运营的推荐就是1   是点击推荐就是0
-    public int is_more;// 是否有“查看更多” 实例有备注 没备注为0
+    public int is_more;// 是否有“查看更多” 实例有备注 没备注为0；show_type = 3 时用来区分图标C和D
     public String link_url;//链接地址
     public String likenum;//点赞数
 
@@ -64,6 +66,46 @@
         return list;
     }
 
+    /**
+     * The icon an item is drawn with, named as in the rules on show_type, and what it allows.
+     */
+    public enum DisplayIcon{
+        A(false, false, false),// 头部展示
+        B(true, false, false),// Banner位置
+        C(true, true, false),// 内容中间
+        D(true, true, true),// 内容中间且有查看更多
+        E(true, false, false);// 话题推荐
+
+        public final boolean clickable;// 是否可点击跳转
+        public final boolean showJoinNum;// 是否显示参与人数
+        public final boolean showMore;// 是否显示“查看更多”
+
+        DisplayIcon(boolean clickable, boolean showJoinNum, boolean showMore) {
+            this.clickable=clickable;
+            this.showJoinNum=showJoinNum;
+            this.showMore=showMore;
+        }
+
+        /**
+         * Works the icon out from the current show_type and is_more of the item. Returns null for
+         * a show_type that the rules do not cover, so check the result before reading its flags.
+         */
+        public static DisplayIcon of(TopicListItemNew item) {
+            switch (item.show_type) {
+                case 1:
+                    return A;
+                case 2:
+                    return B;
+                case 3:
+                    return item.is_more==1 ? D : C;
+                case 4:
+                    return E;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static class UserHead{
         public String uid;
         public String face;
